An upload that has been started cannot be stopped. The timeouts run to 10, 60 and 100 minutes, so a user who picks the wrong large file has to wait while it transfers and is then registered. MaterialUploadTask needs a cancel() that stops the latest upload while its transfer is still running and says whether it did. A cancelled file should take the existing failure state and send one "uploadMaterial" broadcast with "result" false, plus a boolean "cancelled" extra set to true. Once the metadata save is under way, that outcome stands. Uploads nobody cancels must report as they do today, and retrying must still work.

Today upload() creates an UploadThread, starts it and forgets it. The thread builds the request and hands it over with okHttpClient.newCall(request).enqueue(...), and the Call object is dropped in that same expression. Nothing in the task holds on to the transfer, so there is nothing a screen could use to stop it. The client allows 10 minutes to connect, 60 to read and 100 to write, so an unwanted upload of a large file really can occupy the connection for a long time before anything ends it.

The core of the work is therefore keeping the Call and calling its own cancel() method, which OkHttp provides for this. The harder part is the reporting. The outcome is currently written by hand in four places: onFailure, the JSONException branch, and the success and fail callbacks of the save. If I only cancelled the call, onFailure would probably fire and report an ordinary failure, and a receiver could not tell a user's own decision from a network error.

I want the cancel itself to send the report, immediately, and not leave it to a callback. Two situations make the callback unreliable. If cancel arrives while run() is still building the request, no call exists yet and no callback will ever come. If it arrives while the reply is being read inside onResponse, the read fails there, and OkHttp does not follow an exception thrown from onResponse with onFailure. Reporting from cancel() covers both with one rule.

That rule needs a guard against double reporting, because the cancelled call usually does still end in onFailure. I use two flags under one lock, cancelled and transferEnded. Cancelling succeeds only if neither is set. The callbacks must claim the end of the transfer through endTransfer(), which returns false if the attempt was already cancelled. Whichever side gets the lock first owns the outcome, and the other side stays silent.

These flags belong to the attempt, not to the task. A caller can call upload() again on the same task after a failure, and that has to keep working. If the flags sat on MaterialUploadTask, a second upload() would have to reset them, and a late onFailure from the first, cancelled attempt would then find cancelled cleared and report a failure over the running retry. With the state inside UploadThread, the old attempt stays cancelled for good and the new one starts clean. The task only remembers the latest thread.

The point where cancelling stops being possible is the moment the reply has been received and its body closed. After that comes saveInfo, which posts the metadata through VolleyUtil. I know of no handle from that call that would let me withdraw it, and the server may already have registered the material. Claiming a cancel there would be false, because the file could appear in the folder after the user was told it was stopped. So cancel() returns false from then on, and the save reports its own success or failure as before.

Consider a file of 10,000,000 bytes where the user changes their mind after 3,000,000. Under the present lines uploadedSize stands at 3000000 and keeps climbing, and if the server accepts the file the task ends with status 1 and a broadcast with "result" true. With the new lines cancel() returns true, uploadedSize goes back to 0, status becomes 2, and one broadcast goes out with "result" false and "cancelled" true. The onFailure that follows finds endTransfer() returning false and sends nothing.

Now take the same file with no cancel and a reply that is not valid JSON. At present the catch branch sets uploadedSize to 0 and status to 2 and sends "result" false. Afterwards the branch makes one reportOutcome(false, false) call that does the same three things in the same order, and the intent carries no "cancelled" extra at all. A receiver that knows nothing about the new extra sees exactly what it sees now, and one that reads it with a default of false gets the right answer.

Progress needs attention as well. The listener writes uploadFile.uploadedSize = numBytes with no condition, and an update already on its way when the user cancels would put 3000000 back over the 0. The row would then show a failed file that looks partly uploaded. I check the cancelled flag and do the write inside the same lock, so an update either lands before the flag is set, and is then reset, or is ignored.

There is a small window around enqueuing. The thread publishes the call under the lock only if the attempt is not cancelled, and returns otherwise, so a cancel during request building means nothing is sent. If cancel lands between publishing the call and enqueuing it, the call is cancelled before it starts, and OkHttp then fails it through onFailure, where it is ignored. I call the Call's cancel() and send the broadcast outside the lock, so no foreign code runs while it is held.

Since a fifth copy of the status and broadcast lines would be needed, I gather them into a single reportOutcome method. This is part of the same purpose, because the new extra has to be set consistently and the failure state has to be identical for a cancelled file. I considered a separate status value for cancelled, but the code that reads status probably knows only the existing values, and a cancelled file can be retried just like a failed one. The extra carries the distinction without disturbing that.

Two limits are worth stating. If the same task has two uploads running at once, cancel() stops only the most recent; the task keeps no list, and I see no reason to add one. And if cancel arrives after all the bytes have left but before the reply has been handled, the server may keep a file that is never registered. The same already happens when a save fails, so this adds no new kind of leftover.

Threading for callers is simple. cancel() probably comes from a button on the main thread while run() works elsewhere, so the reference to the latest attempt is volatile, and it is set before the thread starts. The stack trace that onFailure prints will also appear for a cancelled call, which is harmless. The broadcast is sent on the caller's thread before cancel() returns, and sendBroadcast can be called from any thread.

A test should pin down these cases: cancel() before any upload() returns false and sends nothing; cancel during a slow transfer returns true, gives exactly one broadcast with both extras, and leaves uploadedSize 0 and status 2; a second cancel() returns false; cancel while the save is pending returns false and the save's own result is reported; and upload() after a cancel runs to status 1 without a stray failure from the first attempt. The uncancelled success, transport failure, bad reply and failed save should each still give their present status and a single broadcast without the new extra.

@@ -4,7 +4,9 @@
  * and url and queues it on OkHttp, while progress updates write uploadFile.uploadedSize. On a good
  * response the "fileUrl" it returns goes to saveInfo, which posts the file's metadata. Every
  * outcome shown ends by setting uploadFile.status and sending an "uploadMaterial" broadcast whose
- * boolean "result" extra tells whether the whole sequence succeeded.
+ * boolean "result" extra tells whether the whole sequence succeeded. cancel() stops an upload
+ * whose transfer is still running; it is reported like a failure, with a further boolean extra
+ * "cancelled" set to true.
  */
 package com.altetro.rebirth.activity.material.other;
 
@@ -47,6 +49,11 @@
      */
     private UploadFile uploadFile;
     private Context mContext;
+    /**
+     * The attempt started by the most recent upload(), null before the first one. Volatile
+     * because cancel() may come from another thread than upload().
+     */
+    private volatile UploadThread latestUpload;
 
 
 
@@ -60,11 +67,66 @@
         // The thread only builds the request and enqueues it; the transfer and the callbacks run
         // on OkHttp's own dispatcher threads.
         UploadThread uploadThread = new UploadThread();
+        latestUpload = uploadThread;
         uploadThread.start();
+    }
+
+    /**
+     * 取消上传
+     *
+     * Stops the transfer begun by the latest upload() and reports it before returning. Once the
+     * server's reply has been received the metadata save cannot be withdrawn, so the upload then
+     * runs on to its own outcome.
+     *
+     * @return true if this call stopped the upload, false if there was no transfer left to stop
+     */
+    public boolean cancel(){
+        UploadThread uploadThread = latestUpload;
+        if (uploadThread == null) {
+            return false;
+        }
+        return uploadThread.cancelTransfer();
     }
 
     /**工作线程*/
     class UploadThread extends Thread{
+
+        // The state belongs to one attempt and not to the task, so a late callback of a cancelled
+        // attempt cannot disturb a retry. The three fields below are guarded by stateLock.
+        private final Object stateLock = new Object();
+        private Call transferCall;
+        private boolean cancelled;
+        private boolean transferEnded;
+
+        /**取消本次传输*/
+        boolean cancelTransfer() {
+            Call callToCancel;
+            synchronized (stateLock) {
+                if (cancelled || transferEnded) {
+                    return false;
+                }
+                cancelled = true;
+                callToCancel = transferCall;
+            }
+            // Null while run() is still building the request; run() then never enqueues it.
+            if (callToCancel != null) {
+                callToCancel.cancel();
+            }
+            // Reported here because a cancelled attempt does not always reach onFailure.
+            reportOutcome(false, true);
+            return true;
+        }
+
+        /**标记传输结束，若已被取消则返回false，此时不应再上报结果*/
+        private boolean endTransfer() {
+            synchronized (stateLock) {
+                if (cancelled) {
+                    return false;
+                }
+                transferEnded = true;
+                return true;
+            }
+        }
 
         @Override
         public void run() {
@@ -86,7 +148,12 @@
                 @Override
                 public void onUIProgressChanged(long numBytes, long totalBytes, float percent, float speed) {
                     Log.w("TAG", "numBytes:" + numBytes);
-                    uploadFile.uploadedSize = numBytes;
+                    // An update still under way at cancel() must not overwrite the 0 it sets.
+                    synchronized (stateLock) {
+                        if (!cancelled) {
+                            uploadFile.uploadedSize = numBytes;
+                        }
+                    }
 
                 }
             });
@@ -95,17 +162,21 @@
             // With 10 minutes to connect, 60 to read and 100 to write, a large upload can run long
             // before a timeout reaches onFailure.
             OkHttpClient okHttpClient = httpBuilder.readTimeout(60, TimeUnit.MINUTES).writeTimeout(100, TimeUnit.MINUTES).connectTimeout(10, TimeUnit.MINUTES).build();
-            okHttpClient.newCall(request).enqueue(new Callback() {
+            Call newCall = okHttpClient.newCall(request);
+            synchronized (stateLock) {
+                if (cancelled) {
+                    return;
+                }
+                transferCall = newCall;
+            }
+            newCall.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     e.printStackTrace();
-                    // uploadedSize 0 with status 2 is the failure state, set the same way after an
-                    // unparsable response and a failed save.
-                    uploadFile.uploadedSize = 0;
-                    uploadFile.status = 2;
-                    Intent intent = new Intent("uploadMaterial");
-                    intent.putExtra("result",false);
-                    mContext.sendBroadcast(intent);
+                    // A cancelled call can end here too, but cancel() reports that one.
+                    if (endTransfer()) {
+                        reportOutcome(false, false);
+                    }
                 }
 
                 @Override
@@ -121,6 +192,10 @@
                     if (response.body()!=null){
                         response.body().close();
                     }
+                    // From here on cancel() has no effect and this attempt reports its own outcome.
+                    if (!endTransfer()) {
+                        return;
+                    }
 
                     String fileUrl="";
                     try {
@@ -129,11 +204,7 @@
                         fileUrl = new JSONObject(resultJson).optString("fileUrl");
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        uploadFile.uploadedSize = 0;
-                        uploadFile.status = 2;
-                        Intent intent = new Intent("uploadMaterial");
-                        intent.putExtra("result",false);
-                        mContext.sendBroadcast(intent);
+                        reportOutcome(false, false);
                         return;
                     }
                     final String  distUrl =fileUrl;
@@ -154,6 +225,23 @@
         String type = fileNameMap.getContentTypeFor(path);
         if(type == null)type = "application/octet-stream";
         return type;
+    }
+    /**上报结果：更新状态并发送广播*/
+    private void reportOutcome(boolean success, boolean cancelled) {
+        if (success) {
+            uploadFile.status = 1;
+        }
+        else {
+            // uploadedSize 0 with status 2 is the failure state, shared by a cancelled upload.
+            uploadFile.uploadedSize = 0;
+            uploadFile.status = 2;
+        }
+        Intent intent = new Intent("uploadMaterial");
+        intent.putExtra("result",success);
+        if (cancelled) {
+            intent.putExtra("cancelled",true);
+        }
+        mContext.sendBroadcast(intent);
     }
     /**调用保存信息*/
     private void saveInfo(String fileUrl) {
@@ -177,19 +265,11 @@
         VolleyUtil.requestJSONObject(mContext, 1, HttpUrl.URL_MATERIAL_SAVE_INFO, params, new VolleyUtil.IData() {
             @Override
             public void success(JSONObject data)  {
-                uploadFile.status = 1;
-                Intent intent = new Intent("uploadMaterial");
-                intent.putExtra("result",true);
-                mContext.sendBroadcast(intent);
+                reportOutcome(true, false);
             }
             @Override
             public void fail(String msg)  {
-                uploadFile.uploadedSize = 0;
-                uploadFile.status = 2;
-                Intent intent = new Intent("uploadMaterial");
-                intent.putExtra("result",false);
-                mContext.sendBroadcast(intent);
-
+                reportOutcome(false, false);
             }
         });
     }
